Code that holds a ClipsRepositoryImpl can start a clip feed refresh with syncState, but only the coroutine that called it learns how the refresh went. A screen watching the state flows cannot tell a feed that was never refreshed from one that came back empty, nor show that a refresh is running or that the latest one failed. Make this observable on ClipsRepositoryImpl as a state flow, correct also when refreshes overlap. A cancelled refresh must not count as a failure. syncState must still suspend and throw as it does today, and EntryStore stays unchanged.

Today syncState opens a coroutineScope, launches one child that yields and then runs RefreshClipFeedCoroutine, and returns when that child is done. A failure in the child is rethrown by coroutineScope, so the caller of syncState does learn about it. Nobody else does, because the function writes nothing down about its start or its end. The class header says as much: this class keeps no state of its own.

The state flows do not fill the gap. The settings flow comes from getErrorsFlow, but its type is StateFlow<ClipFeed>, so it carries a feed and not the progress of a refresh. The other flows are also read from clipsInMemoryDataSource and, judging by their types, hold clips and an id. An observer that finds an empty list there has no way to know whether a refresh has completed yet.

The place that knows the answer is syncState itself, since it sees the refresh begin and sees every way it can end. I therefore keep one MutableStateFlow in this class, holding a small immutable ClipSyncStatus, and expose it read-only as syncStatus. Putting the status into StoryRepository would match the delegating style of the rest of the class, but it would mean changing another type for something that only syncState produces.

A plain Boolean would be wrong as soon as two callers overlap. Nothing in syncState prevents that, and each call launches its own refresh. If both calls set a flag to true and the shorter one then sets it to false, the flag denies a refresh that is still running. A count of active refreshes avoids this: two overlapping calls take activeCount from 0 to 1 to 2, the first end brings it to 1, and isRefreshing stays true until the second end brings it to 0. I do not merge the two calls into one refresh, because that would change what syncState does.

The status also needs the outcome. completedCount grows by one each time a refresh runs to its end, so 0 means that none has completed through this instance, which is the answer to the empty list question. lastFailure holds the Throwable that stopped a refresh, and a later completion clears it. I prefer a count to a "has completed" flag, because a StateFlow conflates values and skips equal ones. With a count, two successful refreshes in a row still leave a different value behind, even for a slow collector that misses the moment in between.

Take a first call whose refresh succeeds. Under the present code the caller resumes normally and no trace remains. With the new code syncStatus starts with activeCount 0, completedCount 0 and lastFailure null, moves to activeCount 1 when syncState is entered, and ends with activeCount 0, completedCount 1 and lastFailure null.

Now take a first call whose refresh throws an IOException. At present the exception reaches the caller and is lost to everyone else. In the new code it still reaches the caller, because the catch block rethrows what it caught, and syncStatus ends with activeCount 0, completedCount 0 and lastFailure set to that exception. If the next call succeeds, completedCount becomes 1 and lastFailure returns to null. While that second call is running, lastFailure still holds the earlier exception, so a screen can keep its error text next to a progress indicator if it wants to.

Cancellation needs care, since leaving a screen is an ordinary reason for the calling coroutine to be cancelled. The catch block sees a CancellationException in that case, does not store it and throws it on, so structured concurrency works as before. The finally block then only lowers activeCount. The work there is a non-suspending update, so it also runs in a coroutine that is already cancelled, and the count cannot get stuck above zero.

There is a less obvious form of cancellation. If the launched child ends with a CancellationException of its own, for example from a withTimeout inside the refresh, the child counts as cancelled and not as failed, and coroutineScope returns normally. Treating a normal return as success would then record a completed refresh that never completed. For that reason the child sets a local finished variable after run() returns, and only that variable raises completedCount. Reading it in the finally block is safe, because coroutineScope waits for the child before it returns or throws.

Overlapping calls may run on different threads, so the status must not be changed by a separate read and write. MutableStateFlow.update retries until its compare-and-set succeeds, which is enough here and needs no lock. The outcome fields follow the order in which refreshes end: if one fails and another completes after it, lastFailure is null, and in the reverse order it holds the failure. That seems the most natural reading of "latest".

Compatibility is simple. The constructor keeps its parameters, so the Java provider in StoryComponent that builds this class as an EntryStore is unaffected, and so is ClipsViewTest, which casts to the concrete class. That cast is also how syncStatus can be reached for now, since I leave the interface alone. One limit has to be checked: only failures that escape run() are recorded, so if RefreshClipFeedCoroutine handles some fetch errors itself, those refreshes count as completed. The header comment also has to change, because the class now holds state and syncState now records something.

Tests should pin the initial value, the value during a refresh that is held open, and the values after success, after failure and after success following failure. They should check that the failing call still throws to its caller. Two overlapping refreshes should keep isRefreshing true until the second one ends. Cancelling the caller should bring activeCount back to 0 with lastFailure and completedCount untouched, and so should a refresh that times out internally, although syncState returns normally there.

@@ -1,11 +1,11 @@
 /*
  * Implements EntryStore by handing almost every call and state flow straight to the
- * StoryRepository held as clipsInMemoryDataSource, so this class keeps no state of its own. The
- * four StateFlow properties are read from that repository each time they are accessed. The
+ * StoryRepository held as clipsInMemoryDataSource; the only state kept here is syncStatus. The
+ * four StateFlow overrides are read from that repository each time they are accessed. The
  * suspending writes (selectClip, filterOutAlreadyFetchedClips, addAdsAdsToClips) first switch to
  * defaultDispatcher and suspend the caller until the repository call returns. syncState is the one
- * member that does not call the repository directly: it runs a RefreshClipFeedCoroutine built
- * around this instance.
+ * function that does not call the repository directly: it runs a RefreshClipFeedCoroutine built
+ * around this instance and records its start and end in syncStatus.
  */
 package com.torsano.clips2
 
@@ -19,13 +19,17 @@
 import com.torsano.repository.ApiKeyValidator
 import com.torsano.repository.StoryRepository
 import com.torsano.store.EntryStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class ClipsRepositoryImpl (
     internal val clipsRemoteDataSource: ApiKeyValidator,
@@ -35,6 +39,8 @@
     internal val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher
 ) : EntryStore {
+
+    private val mutableSyncStatus = MutableStateFlow(ClipSyncStatus())
 
     /**
      * These are getters rather than stored values, so each read calls the repository again and
@@ -52,6 +58,12 @@
     override val settings: StateFlow<ClipFeed>
         get() = clipsInMemoryDataSource.getErrorsFlow()
 
+    /**
+     * Progress and outcome of the refreshes run by [syncState]. Unlike the flows above, this one
+     * belongs to this instance and is always the same object.
+     */
+    internal val syncStatus: StateFlow<ClipSyncStatus> = mutableSyncStatus.asStateFlow()
+
     override fun observeLike(clipId: String): Flow<ClipLike> {
         return clipsInMemoryDataSource.findItem(clipId)
     }
@@ -65,15 +77,29 @@
     }
 
     override suspend fun syncState() {
-        // coroutineScope does not return until the launched child finishes, so syncState suspends
-        // until the whole refresh has run, and any failure in it reaches the caller.
-        coroutineScope {
-            launch {
-                // Yielding first lets other coroutines waiting on the same dispatcher run before
-                // the refresh starts.
-                yield()
-                RefreshClipFeedCoroutine(this@ClipsRepositoryImpl).run()
+        // Set by the child itself: if the refresh cancels only itself, coroutineScope still
+        // returns normally.
+        var finished = false
+        var failure: Throwable? = null
+        mutableSyncStatus.update { it.copy(activeCount = it.activeCount + 1) }
+        try {
+            // coroutineScope does not return until the launched child finishes, so syncState
+            // suspends until the whole refresh has run, and any failure in it reaches the caller.
+            coroutineScope {
+                launch {
+                    // Yielding first lets other coroutines waiting on the same dispatcher run
+                    // before the refresh starts.
+                    yield()
+                    RefreshClipFeedCoroutine(this@ClipsRepositoryImpl).run()
+                    finished = true
+                }
             }
+        } catch (e: Throwable) {
+            // Cancellation says nothing about the feed, so it is not kept as a failure.
+            if (e !is CancellationException) failure = e
+            throw e
+        } finally {
+            mutableSyncStatus.update { it.ended(finished, failure) }
         }
     }
 
@@ -109,3 +135,25 @@
         clipsInMemoryDataSource.setLanguage(key)
     }
 }
+
+/**
+ * What is known about the refreshes run by [ClipsRepositoryImpl.syncState].
+ *
+ * @property activeCount refreshes that have started and not yet ended
+ * @property completedCount refreshes that ran to their end
+ * @property lastFailure what stopped the latest failed refresh, or null once a later one completes
+ */
+internal data class ClipSyncStatus(
+    val activeCount: Int = 0,
+    val completedCount: Int = 0,
+    val lastFailure: Throwable? = null
+) {
+    val isRefreshing: Boolean
+        get() = activeCount > 0
+
+    /** A refresh that neither finished nor failed was cancelled and leaves the outcome alone. */
+    fun ended(finished: Boolean, failure: Throwable?): ClipSyncStatus = when {
+        finished -> ClipSyncStatus(activeCount - 1, completedCount + 1)
+        else -> copy(activeCount = activeCount - 1, lastFailure = failure ?: lastFailure)
+    }
+}
